Paging in the bus notice list goes wrong whenever a request fails, comes back empty, or overlaps another. A load-more that hits a system error hides notices already loaded, as does a failed refresh. An empty load-more still moves the position on, so the next one skips a page. If a refresh and a load-more overlap, the list can end up with duplicates or starting from a later page, and an indicator can keep spinning. Loaded notices should stay on screen after a failure, the position should follow what was received, and overtaken requests must not affect the list.

The paging state of this screen lives in two fields, offset and requestType, and both describe the latest gesture rather than any particular request. onRefresh, reloadData and onLoadMore overwrite them before the network is even checked, and onResult reads them whenever a reply turns up. That works only while there is exactly one request at a time and it succeeds with something in it. Each fault I want to fix comes from one of those assumptions failing.

The first fault is the empty load-more. onLoadMore adds 10 to offset up front, and the failure branches subtract 10 again, but the branch for an empty page only shows the no_data toast. Suppose the list holds 30 notices and offset is 20. A load-more asks for 30, gets nothing, and offset stays at 30. The next attempt asks for 40. If notices have appeared at index 30 in the meantime, that page is never requested until the user refreshes.

The second fault is what happens to the list after a failure. When the result value is empty, onResult calls setContentVisible(true) regardless of what busLines holds, so one bad load-more replaces 30 readable notices with the empty view. A refresh that is refused by the server does the same. In both cases busLines still has its items; they are just hidden, and the way back is another successful request. Saying there are no notices is simply wrong at that point.

The third fault is overlap. Take 20 notices with offset at 10. The user pulls to refresh, so requestType is 2 and offset is 0, and then a load-more fires before the reply, making them 1 and 10. The refresh reply now lands in the append branch, so the list grows to 30 with the first ten probably repeated. stopRefreshing sees type 1 and stops only the load indicator, as does the second reply, so the refresh indicator is never turned off.

The opposite order is no better. With 30 notices loaded, a load-more asks for offset 30 and a refresh follows it. If the refresh reply arrives first and the load-more reply second, the second one is handled with requestType 2, clears the list and fills it with the page that starts at 30. The screen then shows a later page as if it were the first, while offset says 0. Nothing in the reply handling can tell the two replies apart.

One option is to patch each branch: subtract 10 in the empty case as well, check busLines before hiding it, and leave the rest. That fixes the first two faults but keeps the advance-then-roll-back pattern, where each new exit has to remember the subtraction, and it does nothing for overlap. Another option is to refuse every gesture while a request is running. That would make a deliberate refresh wait behind a slow load-more, which seems the wrong priority to me.

I prefer to give each request its own identity. A small inner class, PageRequest, carries the type and the start index it asked for, and is itself the callback handed to HttpRequestTask2. The activity remembers the one it is waiting for in pendingRequest. When a reply comes in, PageRequest.onResult compares itself with that field and returns immediately if it has been overtaken. Otherwise it clears the field, lets showPage deal with the content, and stops the indicator for its own type.

With that in place offset can mean something simpler: the start of the last page that actually arrived. A load-more asks for offset plus PAGE_SIZE without touching the field, and showPage assigns it only once a page is accepted. All the subtractions disappear, including the one in the offline branch. In the first example the empty page at 30 leaves offset at 20, so the next load-more asks for 30 again. In a refresh that fails, offset and busLines both stay as they were and still agree with each other.

The two overlap orders need different answers. A refresh during a load-more takes over: the load-more's indicator is stopped when the refresh is sent, because its reply will be ignored and would otherwise leave that indicator on. A load-more during a refresh is declined, since the list it would extend is about to be replaced; its own indicator is switched off straight away. A second load-more while one is already running is ignored and the running one keeps its indicator. In the example with 20 notices, the list ends as just the refreshed first page.

The take-over has to sit after the network check. If the device is offline, no new request goes out, so a load-more still in flight should stay valid, and only the indicator of the refused gesture is stopped. I also create the refresh request inside the posted Runnable, where requestData already runs, and no longer set anything in onRefresh beforehand. A load-more reply that slips in between the gesture and that Runnable is then still treated as a load-more.

For failures, showPage passes busLines.isEmpty() to setContentVisible, so the empty view appears only when there is truly nothing to show, for instance when the very first load fails. The toasts stay as they are: system_error for an empty result value, notdatemore for a refused load-more, and the server's message for a refused refresh. A successful refresh that returns no notices still clears the list and shows the empty view, because that is an answer and not a failure.

That last case gets one small correction along the way. Today the refresh branch clears busLines without calling notifyDataSetChanged when the page is empty, leaving the adapter uninformed that its data has gone. The rewritten branch notifies whenever the list or the offset changes, and skips it only for an empty load-more, which alters neither.

There is one limit to keep in mind. If a refresh never gets any reply at all, pendingRequest stays set and load-more is declined until the user refreshes again with the network available, which always takes over. I expect HttpRequestTask2 to report failures through the callback with an empty result, as the system_error branch suggests, but that should be checked. On the outside, the activity no longer implements RequestCallback itself. The fragment that opens this screen only calls BusLineNoticeActivity.start(getContext()), so it is probably unaffected, and I know of no other reason to rely on that interface.

Tests should pin the sequence of requested offsets and the resulting list. After loads at 0, 10 and 20, an empty or failed load-more must be followed by another request for 30, with the 30 notices still visible. A refresh overtaking a load-more must end with the first page whichever reply comes first, and with both indicators off. A load-more during a refresh must send nothing. A failed first load must still show the empty view, and a failed refresh over a filled list must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of bus notices with pull-to-refresh and load-more. Refresh and the retry
- * views reset offset to 0 and set requestType 2; load-more advances offset by 10 and sets
- * requestType 1. requestData then checks the network and posts showType and offset. onResult
- * parses the reply's model, pageDTO and list JSON into BusLineListBean items, replaces or appends
- * them by requestType, picks the empty or list view and stops the matching indicator.
+ * views ask for the first page, load-more for the one after the last page that arrived.
+ * requestData checks the network and posts showType and offset. Only the reply to the newest
+ * request is used: showPage parses its model, pageDTO and list JSON into BusLineListBean items,
+ * replaces or appends them and picks the empty or list view.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -41,24 +41,27 @@
  */
 
 public class BusLineNoticeActivity extends BaseActivity implements
-        SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+        SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
     private LinearLayout emptyView;
     private LinearLayout errorView;
     /**
-     * Start index of the requested page, in steps of 10: two load-mores after a refresh ask for
-     * 20, and a failed third moves it to 30 and then back to 20.
+     * Start index of the last page that arrived, in steps of PAGE_SIZE. A failed or empty
+     * load-more leaves it alone, so the same page is asked for next time.
      */
     private int offset;
     private BusLineNoticeAdapter adapter;
     /**
-     * -1 before any request; 2 marks a refresh or reload and 1 a load-more. It decides whether
-     * results replace or extend busLines and which indicator stopRefreshing turns off.
-     */
-    private int requestType = -1;
-    /**
-     * Passed to the adapter in setListeners; onResult changes it in place and then calls
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Passed to the adapter in setListeners; showPage changes it in place and then calls
      * notifyDataSetChanged.
      */
     private List<BusLineListBean> busLines = new ArrayList<>();
@@ -105,20 +108,16 @@
     }
 
     /**
-     * Resets to the first page like onRefresh but doesn't switch the refresh indicator on.
+     * Asks for the first page like onRefresh but doesn't switch the refresh indicator on.
      */
     private void reloadData() {
-        requestType = 2;
-        offset = 0;
-        requestData();
-    }
-
-    private void stopRefreshing(){
-        // While requestType is still -1, neither indicator is stopped.
-        if (requestType == 2){
+        requestData(TYPE_REFRESH);
+    }
+
+    private void stopRefreshing(int type){
+        if (type == TYPE_REFRESH){
             refreshLayout.setRefreshing(false);
-        }
-        if ( requestType == 1){
+        } else {
             refreshLayout.setLoading(false);
         }
     }
@@ -133,27 +132,28 @@
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
-    private void requestData(){
-        // Offline only the error view is shown; the refresh or load indicator is stopped and a
-        // load-more offset is rolled back.
+    private void requestData(int type){
+        // Offline only the error view is shown and the refresh or load indicator is stopped.
         if (!NetworkUtil2.isNetworkAvailable(this)){
             errorView.setVisibility(View.VISIBLE);
-            if (requestType == 1){
-                offset -= 10;
-            }
-            stopRefreshing();
+            stopRefreshing(type);
             return;
         }
         errorView.setVisibility(View.GONE);
+        // The reply to an overtaken load-more is dropped, so its indicator is stopped here.
+        if (pendingRequest != null && pendingRequest.type == TYPE_LOAD_MORE){
+            stopRefreshing(TYPE_LOAD_MORE);
+        }
+        pendingRequest = new PageRequest(type, type == TYPE_REFRESH ? 0 : offset + PAGE_SIZE);
         // The endpoint depends on CommonUtils.isLegacyApi; the parameters are the same for both.
         String requestUrl = CommonUtils.isLegacyApi() ? ApiUrls.busNoticeListUrl : ScheduledBusUrls.noticePageUrl;
         Map<String, String> params = new HashMap<>();
         params.put("showType", "MAIN_LINE");
-        params.put("offset", offset + "");
+        params.put("offset", pendingRequest.pageOffset + "");
         HttpRequestTask2 requestTask = new HttpRequestTask2(this, null);
         requestTask.setRequestType(2);
         requestTask.execute(requestUrl, params);
-        requestTask.setCallback(this);
+        requestTask.setCallback(pendingRequest);
     }
 
     private void setupTitle(){
@@ -169,55 +169,72 @@
 
     @Override
     public void onRefresh() {
-        requestType = 2;
-        offset = 0;
         // post queues the Runnable on the UI thread, so the indicator is turned on and the request
         // issued from there; the Thread object is only passed as a Runnable.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestData();
+                requestData(TYPE_REFRESH);
             }
         }));
     }
 
     @Override
     public void onLoadMore() {
-        requestType = 1;
-        // Moves on one page of 10; the offset is rolled back if the request fails, but stays
-        // advanced if it returns nothing.
-        offset += 10;
-        requestData();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> header) {
+        if (pendingRequest != null){
+            // A refresh in flight is about to replace the list, so there is nothing to extend yet;
+            // a load-more in flight keeps its indicator.
+            if (pendingRequest.type == TYPE_REFRESH){
+                stopRefreshing(TYPE_LOAD_MORE);
+            }
+            return;
+        }
+        requestData(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * One requested page and the callback for its reply, which is ignored once a newer request
+     * has taken over.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        private final int type;
+        private final int pageOffset;
+
+        PageRequest(int type, int pageOffset) {
+            this.type = type;
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> header) {
+            if (pendingRequest != this){
+                return;
+            }
+            pendingRequest = null;
+            showPage(this, result);
+            stopRefreshing(type);
+        }
+    }
+
+    private void showPage(PageRequest request, Map<String, Object> result) {
         String resultValue = (String) result.get("result");
-        // An empty result counts as a system error: a load-more gets its offset rolled back, and
-        // the empty view is shown even when earlier pages were listed.
+        // An empty result counts as a system error. After any failure the notices already listed
+        // stay, and the empty view is shown only when there are none.
         if (TextUtils.isEmpty(resultValue)){
             CommonUtils.showToast(BusLineNoticeActivity.this, getString(R.string.system_error));
-            stopRefreshing();
-            if (requestType == 1){
-                offset -= 10;
-            }
-            setContentVisible(true);
+            setContentVisible(busLines.isEmpty());
             return;
         }
         if (!resultValue.equals("success")){
-            // A failed load-more is treated as having no further data and keeps the list shown; a
-            // failed refresh toasts the server's message and shows the empty view.
-            if (requestType == 1){
+            // A failed load-more is treated as having no further data; a failed refresh toasts
+            // the server's message.
+            if (request.type == TYPE_LOAD_MORE){
                 CommonUtils.showToast(BusLineNoticeActivity.this,getString(R.string.notdatemore));
-                stopRefreshing();
-                offset -= 10;
-                setContentVisible(false);
             } else {
                 CommonUtils.showToast(BusLineNoticeActivity.this, result.get("message").toString());
-                stopRefreshing();
-                setContentVisible(true);
-            }
+            }
+            setContentVisible(busLines.isEmpty());
             return;
         }
 
@@ -232,31 +249,21 @@
             String strLine = (String) pageDto.get("list");
             lines = JsonUtils.fromJson(strLine, new TypeToken<List<BusLineListBean>>(){});
         }
-        if (lines == null || lines.size() == 0){
-            // An empty first page clears the list; an empty later page only toasts and keeps the
-            // items already shown.
-            if (requestType == 2){
+        boolean emptyPage = lines == null || lines.size() == 0;
+        if (emptyPage && request.type == TYPE_LOAD_MORE){
+            // An empty later page only toasts and keeps the items and the offset.
+            showToast(getString(R.string.no_data));
+        } else {
+            if (request.type == TYPE_REFRESH){
                 busLines.clear();
-            } else {
-                showToast(getString(R.string.no_data));
-            }
-        } else {
-            if (requestType == 2){
-                busLines.clear();
+            }
+            if (!emptyPage){
                 busLines.addAll(lines);
-            } else if (requestType == 1){
-                busLines.addAll(lines);
-            }
+            }
+            offset = request.pageOffset;
             adapter.notifyDataSetChanged();
         }
         // The content view is switched to empty or non-empty here according to the list.
-        if (busLines == null || busLines.size() == 0){
-            setContentVisible(true);
-        } else {
-            setContentVisible(false);
-        }
-        // Runs last in the success path, so the indicator stops after the list and the view
-        // visibility are updated.
-        stopRefreshing();
+        setContentVisible(busLines.isEmpty());
     }
 }
